The department picker takes its list once, when it is built. The wheel shows names copied at that moment, but confirm reads the caller's live list by position. If that list changes, the picker can report a department other than the one on screen, or report nothing. There is no way to give an existing picker a new list. Departments can only be preselected by a name substring, never by id. Each reopening also jumps back to that default instead of the department the user last confirmed.

Wanted:
- A way to replace the list on an existing picker.
- The shown names and the reported department always come from the same data.
- Preselection by department id.
- Reopening keeps the last confirmed department if it is still in the list.

Today the constructor calls initProvinceDataJson once. That method copies every department name into mProvinceDatas. setUpData then wraps those names in a fresh ArrayWheelAdapter on every show(). The confirm handler does not read from that copy. It reads typelist.get(selnub), which is the caller's own list object, shared by reference from the Builder. The names on the wheel are therefore a snapshot, while the department that gets reported is whatever sits at that index in the live list. The constructor comment even warns callers to keep the list's contents and order fixed. That is a constraint a caller cannot see and can easily break, for example by refilling the list after a network reload.

Take a list built with "南京部" (id "11") and "江苏分部" (id "12"). Suppose the caller later inserts a department at the front. The wheel still shows the two old names. If the user picks "南京部" at index 0, onSelected receives the inserted department's name and id. If the caller removes an entry instead, selnub can equal the new size. The guard `selnub < typelist.size()` then skips onSelected silently and just hides the popup.

I want the wheel and the confirm handler to draw from one source. The fix is a private copy, mShownTeams, taken inside initProvinceDataJson at the same moment the names are copied. The confirm handler reads the department from that copy. The index the user sees and the object reported can then never disagree. I also want the data reloaded on every show(), so that changes to the list between openings are picked up. show() already rebuilds the adapter each time, so reading the names again at that point costs little.

One alternative the code suggests is to keep the names fixed and simply copy the list in the constructor. That removes the mismatch, but it freezes the picker on stale data forever. Callers would then have to build a new picker, which repeats layout inflation and color parsing each time. Reloading on show(), plus an explicit public setTeamList for replacing the list, fits the existing design better. setTeamList stores the new list. If the popup is already open, it reloads the wheel right away; otherwise the next show() picks it up.

initProvinceDataJson keeps its contract for a null list. `new ArrayList<UserBean.DeptsBean>(typelist)` throws on null just as `menuBeans.size()` did, so build() still throws when no list was set, as the Builder documents. Because the method can now run more than once, it first resets mCurrentProviceName to null. A list that becomes empty then does not keep the name from an earlier, non-empty list. The old `menuBeans != null` test becomes pointless once the copy exists, so the check shrinks to isEmpty.

Preselection is the second half of the problem. setUpData picks the first name that contains defaultProvinceName as a substring. The Builder default is "江苏", which is odd for departments and can match the wrong entry when names share fragments. The Builder gains teamId(String), which stores defaultTeamId, and the constructor copies it across. A small helper, findTeamPos, compares ids exactly against mShownTeams and returns -1 on an empty id or no match.

Reopening has a related wrinkle. When the substring matches, setUpData sets the wheel to that position on every show(). With the example list and the default "江苏", the wheel lands on index 1 each time, even right after the user confirmed index 0. I will have the confirm handler remember the confirmed department's id in mSelectedTeamId. setUpData will try that id first, then defaultTeamId, and fall back to the substring loop only when neither is found. Under the new code the same scenario reopens on "南京部", because id "11" is still in the list. If that department disappears on a refresh, the lookup falls through to the Builder defaults as before. Cancel does not record anything, so a scrolled-then-cancelled wheel behaves as it does today.

The substring loop keeps its exact semantics when it runs: first name containing the string, break on match. I drop the else branch that reassigned -1 on every miss, because provincePos is already -1 whenever the loop runs at all.

There is a hazard once the list can shrink. When nothing matches, the old code left the wheel at its current item. After a refresh, that item, and selnub, can lie past the end of the new names. In that case setUpData now resets selnub to 0 and moves the wheel to 0, but only if there is at least one entry. The cases are:
- Empty list: selnub is 0, which is not below a length of 0. It stays 0 and setCurrentItem is not called, so confirm's bound check skips the callback as it does today.
- Match found: selnub is set to provincePos directly alongside setCurrentItem. setCurrentItem probably reports the change through onChanged anyway, but if the wheel is already at that item it likely fires nothing, so the explicit assignment keeps them in step.

onChanged currently accepts events from all three wheels, even though the city and district wheels are GONE and never get an adapter. Now that selnub is an index into mShownTeams specifically, I restrict it to events from mViewProvince. The registrations stay, because removing them is outside this task, and the field comment is updated to say what selnub now follows.

Several comments become false and need mending:
- The constructor note about keeping the list stable.
- The adapter note that says the adapter is created "on every show()"; it now also happens from setTeamList while open.
- The initProvinceDataJson note, which talked about size() being called on the list.
- The province() documentation, which must say the substring applies only when no id matched.
- The show() comment, which should mention that data is reread on opening.

The class-level Builder note still holds: the list is shared by reference at build(), and the picker copies it only when it loads data.

Existing callers build with team(...), call show(), then set the listener, and none of those signatures change. A caller that never touches its list after building sees identical wheel contents and identical reported values, because the copy equals the list. The two visible differences are that reopening after a confirm keeps the confirmed department, and that list changes now show up instead of producing mismatched callbacks.

A test should pin down the following:
- After building with the two-department list and confirming index 0, a second show() leaves selnub at 0 rather than 1.
- Mutating the caller's list after show() does not change what confirm reports until the next load.
- setTeamList with a shorter list while closed, followed by show(), resets selnub to 0 when nothing matches.
- teamId("12") preselects index 1 even when province("南京") would match index 0.
- An empty list produces no onSelected call.

@@ -25,6 +25,7 @@
 import com.teltator.zyh_admin.bean.UserBean;
 import com.teltator.zyh_admin.view.region_selection.adapters.ArrayWheelAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,12 +36,19 @@
 	public static final int DEFAULT_TEXT_SIZE = 16;
 	private static final int DEF_VISIBLE_ITEMS = 5;
 	/**
-	 * Index of the chosen department. It starts at 0 and changes only in onChanged, which all
-	 * three wheels feed, including the two that stay hidden.
+	 * Index of the chosen department within mShownTeams. It starts at 0, follows the visible
+	 * wheel through onChanged and is set again by setUpData whenever the wheel data is loaded.
 	 */
 	private int selnub=0;
 	private RelativeLayout mRelativeTitleBg;//标题布局
 	private List<UserBean.DeptsBean> typelist=null;//部门列表
+	/**
+	 * Copy of typelist taken whenever the wheel data is loaded. The wheel names and the confirmed
+	 * department both come from this copy, so they cannot drift apart.
+	 */
+	private List<UserBean.DeptsBean> mShownTeams=new ArrayList<UserBean.DeptsBean>();
+	private String defaultTeamId=null;//默认选中的部门id
+	private String mSelectedTeamId=null;//上次确认的部门id
 	private int textColor = Builder.DEFAULT_TEXT_COLOR; // 字体颜色
 	private int textSize = Builder.DEFAULT_TEXT_SIZE; // 字体大小
 	private int visibleItems = Builder.DEF_VISIBLE_ITEMS; // 条目的个数
@@ -95,6 +103,7 @@
 		this.confirmTextColorStr = builder.confirmTextColorStr;
 		this.cancelTextColorStr = builder.cancelTextColorStr;
 		this.defaultProvinceName=builder.defaultProvinceName;
+		this.defaultTeamId=builder.defaultTeamId;
 		
 		this.backgroundPop=builder.backgroundPop;
 		this.titleTextColorStr = builder.titleTextColorStr;
@@ -144,9 +153,9 @@
 			this.mTvCancel.setTextColor(Color.parseColor(cancelTextColorStr));
 		}
 		
-		// Names are copied into the array once, here, but the confirm handler later reads typelist
-		// by index. The list passed to the Builder should therefore keep the same contents and
-		// order while the picker is in use.
+		// Names and departments are copied here and again on every show() or setTeamList(), and
+		// the confirm handler reads the same copy, so later changes to the caller's list cannot
+		// make it report a department other than the one shown.
 		initProvinceDataJson(context);
 
 		mViewProvince.addChangingListener(this);
@@ -168,10 +177,14 @@
 			public void onClick(View v) {
 				// The guard skips the callback for an out-of-range index but still hides the
 				// popup. For example, with 3 departments and selnub 3, onSelected is not called.
-				if (selnub < typelist.size()) {
+				// The department is read from the copy the wheel names came from, and its id is
+				// remembered so the next opening starts on it.
+				if (selnub < mShownTeams.size()) {
+					UserBean.DeptsBean team = mShownTeams.get(selnub);
+					mSelectedTeamId = team.getId();
 					// Passes two strings through the varargs parameter: index 0 is the name and
 					// index 1 is the id.
-					listener.onSelected(typelist.get(selnub).getName(),typelist.get(selnub).getId());
+					listener.onSelected(team.getName(),team.getId());
 				}
 				hide();
 			}
@@ -182,29 +195,39 @@
 	 * 装载滑轮数据
 	 */
 	private void setUpData() {
-		// Chooses the first name that contains defaultProvinceName as a substring, not an exact
-		// match. With the default "江苏" and names ["南京部", "江苏分部"], the loop stops at i = 1. If
-		// nothing matches, the position stays -1 and the wheel keeps its current item.
-		int provincePos = -1; // 默认值为-1，即不改变当前条目
-		if (!TextUtils.isEmpty(defaultProvinceName)
+		// The position is chosen by department id first: the id confirmed last, then the id given
+		// to the Builder, both compared exactly. Only if neither is in the list does the first
+		// name that contains defaultProvinceName as a substring apply. With the default "江苏",
+		// names ["南京部", "江苏分部"] and no id found, the loop stops at i = 1.
+		int provincePos = findTeamPos(mSelectedTeamId); // 上次确认的部门
+		if (-1 == provincePos) {
+			provincePos = findTeamPos(defaultTeamId); // 默认部门id
+		}
+		if (-1 == provincePos && !TextUtils.isEmpty(defaultProvinceName)
 				&& mProvinceDatas.length > 0) { // 如果名称非空
 			for (int i = 0; i < mProvinceDatas.length; i++) {
 				if (mProvinceDatas[i].contains(defaultProvinceName)) { // 如果名称相同
 					provincePos = i; // 改变
 					break;
-				} else { // 如果没有找到相同的名称
-					provincePos = -1; // 默认值-1
 				}
 			}
 		}
 
-		// A new adapter is created on every show(), so the wheel always reflects mProvinceDatas.
-		// The padding, color and size are set on that same adapter instance after it has been
-		// attached.
+		// A new adapter is created every time the data is loaded, on show() and on setTeamList()
+		// while open, so the wheel always reflects mProvinceDatas. The padding, color and size
+		// are set on that same adapter instance after it has been attached.
 		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(context, mProvinceDatas);
 		mViewProvince.setViewAdapter(adapter);
 		if (-1 != provincePos) { // 如果能找到名称，显示该条目
 			mViewProvince.setCurrentItem(provincePos);
+			selnub = provincePos;
+		} else if (selnub >= mProvinceDatas.length) {
+			// Nothing matched and the remembered index lies past the end of a shorter list, so
+			// the wheel goes back to the first entry.
+			selnub = 0;
+			if (mProvinceDatas.length > 0) {
+				mViewProvince.setCurrentItem(0);
+			}
 		}
 
 		// 不显示多余的条目
@@ -219,11 +242,11 @@
 	 * 解析数据
 	 */
 	protected void initProvinceDataJson(Context context) {
-		// The Builder's list must be non-null, because size() is called on it below regardless of
-		// the earlier check. An empty list gives an empty wheel and leaves mCurrentProviceName
-		// null.
-		List<UserBean.DeptsBean> menuBeans = typelist;
-		if (menuBeans != null && !menuBeans.isEmpty()) {
+		// The department list must be non-null, because it is copied below. An empty list gives
+		// an empty wheel and leaves mCurrentProviceName null.
+		List<UserBean.DeptsBean> menuBeans = new ArrayList<UserBean.DeptsBean>(typelist);
+		mCurrentProviceName = null;
+		if (!menuBeans.isEmpty()) {
 			mCurrentProviceName = menuBeans.get(0).getName();//初始化默认显示的值
 		}
 
@@ -232,12 +255,42 @@
 			// 遍历所有部门的数据
 			mProvinceDatas[i] = menuBeans.get(i).getName();
 		}
+		mShownTeams = menuBeans;
+	}
+	/**
+	 * 按部门id查找位置，找不到返回-1
+	 */
+	private int findTeamPos(String teamId) {
+		if (TextUtils.isEmpty(teamId)) {
+			return -1;
+		}
+		for (int i = 0; i < mShownTeams.size(); i++) {
+			if (teamId.equals(mShownTeams.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * 更换部门列表
+	 * Replaces the department list. While the popup is open the wheel is reloaded at once,
+	 * otherwise the new list is read on the next show(). The department confirmed last stays
+	 * selected if its id is still in the new list. The list must be non-null.
+	 */
+	public void setTeamList(List<UserBean.DeptsBean> list) {
+		this.typelist = list;
+		if (isShow()) {
+			initProvinceDataJson(context);
+			setUpData();
+		}
 	}
 	@Override
 	public void show() {
 		// Data is loaded and the window opened only when it is not already showing, so repeated
-		// calls do not stack windows.
+		// calls do not stack windows. The names are read again from the department list on every
+		// opening, so changes made to that list between openings show up on the wheel.
 		if (!isShow()) {
+			initProvinceDataJson(context);
 			setUpData();
 			this.popwindow.showAtLocation(this.popview, Gravity.BOTTOM, 0, 0);
 		}
@@ -258,9 +311,11 @@
 	}
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		// Stores only the new index. The value is read when OK is tapped, so the selection is
-		// whatever the wheel last reported.
-		this.selnub=newValue;	
+		// Stores only the new index of the visible wheel; the hidden wheels are ignored. The
+		// value is read when OK is tapped, so the selection is whatever the wheel last reported.
+		if (wheel == mViewProvince) {
+			this.selnub=newValue;
+		}
 	}
 	
 	public interface OnCityItemClickListener {
@@ -313,6 +368,9 @@
 
 		// 默认选中的名称
 		private String defaultProvinceName = "江苏";
+
+		// 默认选中的部门id
+		private String defaultTeamId = null;
 
 		// 标题名称
 		private String mTitle = "选择地区";
@@ -352,8 +410,18 @@
 		}
 
 		/**
-		 * Sets the substring used in setUpData to preselect a wheel entry. An empty or null value
-		 * leaves the wheel at its current item.
+		 * Sets the department id to preselect, compared exactly with each department's id. It is
+		 * used when no department has been confirmed yet, or the confirmed one is gone from the
+		 * list. An empty or null value disables it.
+		 */
+		public Builder teamId(String defaultId) {
+			this.defaultTeamId = defaultId;
+			return this;
+		}
+
+		/**
+		 * Sets the substring used in setUpData to preselect a wheel entry when no department id
+		 * matched. An empty or null value leaves the wheel at its current item.
 		 */
 		public Builder province(String defaultName) {
 			this.defaultProvinceName = defaultName;
